The push-extension host can deliver a message, tap a notification and answer a dialog, but it cannot swipe a notification away. So there is no way to check what the extension does when the user dismisses one, or that the notification is then gone. Scripts should be able to do this.

Today `call` knows three host lines. `tap ID` looks up the notification through `shadowOf(manager).getNotification(id)` and fires its `contentIntent`. Nothing plays the other thing a user does with a notification, which is dismissing it. On a device that removes the notification and fires its `deleteIntent` if one is set. Without this, a script can never test how the extension reacts to a dismissed notification. It also cannot see that a following push posts a fresh notification instead of updating one the user already threw away.

I want a new host line, `dismiss ID`, next to `tap ID`. Both lines start with the same steps: read the id, get the `NotificationManager` and look up the notification. So I merge them into one branch that shares that lookup and then splits on the name. The tap part stays exactly as it is. For dismiss I call `manager.cancel(id)` first and then send `deleteIntent` when it is not null. That is the order Android uses: the notification is gone by the time the delete intent runs. Many notifications have no delete intent, so the null check is needed. Tap gets no such check because a tapped notification without a content intent is still a script error, as it is today.

An unknown id behaves as it does for tap now. `getNotification` returns null and the line fails, which is right for a script that names a notification that does not exist. Whatever the delete intent starts is handled by the `run()` loop that the host calls after each line, like everything else. The class comment lists the host lines, so it needs the new one. A test should post a notification with `push`, run `dismiss` with its id, and check two things: the notification is no longer among the active ones, and a pending intent set as `deleteIntent` was sent.

For example, after a push shows notification 1, `tap 1` still sends its content intent and the notification stays active. Today `dismiss 1` returns false from `call`, so the host tries `Waiting` and `Screens` and then falls through to the extension's function table, where there is probably no such name. With the change it returns true, notification 1 is cancelled, and its delete intent fires if it has one.

@@ -40,6 +40,7 @@
  * ActionScript side would have put there, and the host lines
  *   push "key" "value" …   the push service delivers a message with these extras
  *   tap ID                 the user taps notification ID
+ *   dismiss ID             the user swipes notification ID away
  *   dialog "Ok"|"Cancel"   the user presses a button of the open dialog
  * After each call, run() does what Android would: it runs the services and activities that were
  * started (and prints them), and prints each notification.
@@ -75,9 +76,16 @@
 				data.putString(args.get(i).getAsString(), args.get(i + 1).getAsString());
 			}
 			PushService.send(app, app.getPackageName(), data);
-		} else if (name.equals("tap")) {
+		} else if (name.equals("tap") || name.equals("dismiss")) {
+			int id = args.get(0).getAsInt();
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			shadowOf(manager).getNotification(args.get(0).getAsInt()).contentIntent.send();
+			Notification shown = shadowOf(manager).getNotification(id);
+			if (name.equals("tap")) {
+				shown.contentIntent.send();
+			} else {
+				manager.cancel(id);
+				if (shown.deleteIntent != null) shown.deleteIntent.send();
+			}
 		} else if (name.equals("dialog")) {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(args.get(0).getAsString().equals("Ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		} else {
